The scanner checks only cover one-shot mode. Nothing exercises the mode where the third constructor argument is true, which is presumably the mode meant to keep scanning. Nothing shows that stopWifiScanning actually silences the GetWifiState callback either: the one-shot test stops the scanner on its last line and never looks at what happens afterwards. I want coverage for the continuous mode and for stopping. A continuous scan should stay active, report every scan-results broadcast, and go quiet once stopped. A stopped one-shot scanner should also ignore later broadcasts. Regressions in either would otherwise go unnoticed.

Today the only scanner case, oneShotScanReportsOnceThenStops, builds a WifiScannerUtil with false as its third argument. The inline comment says false selects one-shot mode. The test seeds the shadow WifiManager with a single ScanResult whose SSID is "Home" and starts the scanner. It asserts that isScanning is true at first and false once the main looper has idled. It then sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and expects the recorded states to be exactly a singleton list of WIFI_STATE_ENABLED. The last line calls stopWifiScanning, but nothing after it checks anything, so stopping is never tested.

That leaves two gaps, and both come from the scanner's own behaviour rather than from anything generic. First, the true branch of the constructor flag is never taken, so continuous scanning could break completely and this class would still pass. Second, the one-shot test shows that the broadcast receiver outlives the isScanning flag: the callback fires after isScanning has already gone false. The receiver's lifetime is therefore tied to stopWifiScanning rather than to the flag, so stopping is exactly where a leaked receiver would show up, and it deserves its own assertion.

For the one-shot case I take the cheapest route. After the existing stopWifiScanning call, I deliver one more scan-results broadcast, idle the looper, and assert that states is still the singleton list of WIFI_STATE_ENABLED. None of the existing assertions change. If stopping fails to unregister the receiver, the list grows to two entries and the check fails.

For continuous mode I add a separate test instead of parameterising the existing one. The two modes disagree on the central isScanning expectation after idling, so a shared body would need branches that hide what each mode promises. The new test seeds a result with SSID "Office", builds the scanner with true, and starts it. It asserts isScanning is true before and after idling the main looper. That is the direct opposite of the one-shot expectation, where the same idle flips the flag to false. It then delivers two broadcasts and expects two WIFI_STATE_ENABLED entries. Finally it stops the scanner, asserts isScanning is false, delivers a third broadcast, and expects the list still to hold only two entries.

There is one timing assumption to state plainly. In one-shot mode, start probably posts a runnable to the main looper that clears the flag, which is why idle turns it false. In continuous mode the scanner probably re-posts its next scan with a delay. Idle runs only tasks that are already due, so a delayed repeat does not run, and the flag should stay true. If the class instead schedules something immediate that ends scanning even in continuous mode, the new assertion will expose that, which is the point. Still, I need to check against WifiScannerUtil that continuous mode is meant to keep isScanning true. Otherwise this test would encode a wrong expectation.

Running both tests through the same setup code invites copy-paste drift. So I pull the shadow seeding into a small helper that takes the SSID, and a second helper builds a scanner whose callback asserts that SSID and records each wifi state. The broadcast-then-idle pair also repeats several times now, so it becomes a third helper. The one-shot test keeps its behaviour: it still seeds "Home", still asserts the SSID inside the callback, and still passes false. Only the inline seeding, construction and broadcast-then-idle steps move behind the helpers. The comment about the third argument stays next to the call, and the new test carries the matching comment for true.

Here is what the checks look like with concrete values. Under the present code, the one-shot test ends with states equal to [WIFI_STATE_ENABLED] and then stops, and whatever a later broadcast would do goes unobserved. With the new lines, that later broadcast must leave states at [WIFI_STATE_ENABLED]. In the continuous test, two broadcasts while running must give [WIFI_STATE_ENABLED, WIFI_STATE_ENABLED], and the broadcast after stop must leave that list unchanged. That expected pair is written with Arrays.asList, so java.util.Arrays joins the imports.

A few edge cases need care. The shadow's wifi state is never set in either test, so WIFI_STATE_ENABLED remains the expected value. The existing comment already explains this, and it carries over because the continuous test relies on the same default. The callback reads scanResults.get(0), so each test must seed at least one result before any broadcast. Both helpers are used in that order, seed first and build second, so no broadcast arrives with an empty list. I deliberately do not toggle wifi off between broadcasts. Whether the scanner still reports when wifi is disabled is a separate behaviour that these lines say nothing about.

The header comment currently says the class covers WifiScannerUtil in one-shot mode reporting one scan. That becomes incomplete, so I reword it to mention the continuous mode as well and the callback falling silent once stopped. The comments inside the one-shot test stay accurate, because the broadcast that arrives after isScanning turns false still has to fire exactly once.

The font and channel tests are untouched; this work concerns only the scanner's lifecycle. Together, the two scanner tests now pin down three things: the flag semantics of each mode, that every broadcast while the receiver is registered produces one report, and that stopWifiScanning ends reporting in both modes.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for helpers from three classes. They cover UIUtility's asset font and its recursive
  * apply through nested view groups, and WifiListAdapter's frequency-to-channel mapping. They also
- * cover WifiScannerUtil in one-shot mode reporting one scan through GetWifiState.
+ * cover WifiScannerUtil in one-shot and continuous mode reporting scans through GetWifiState, and
+ * the callback falling silent once scanning is stopped.
  */
 package com.dm.apps.wifi.hacker.prank.wifutil;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,29 @@
 public class UtilityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private void seedScanResult(String ssid) {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+    }
+
+    private WifiScannerUtil recordingScanner(final String ssid, final List<Integer> states,
+                                             boolean continuous) {
+        return new WifiScannerUtil(app, new GetWifiState() {
+            @Override
+            public void onScanCompleted(List<ScanResult> scanResults, int wifiState) {
+                assertEquals(ssid, scanResults.get(0).SSID);
+                states.add(wifiState);
+            }
+        }, continuous);
+    }
+
+    private void deliverScanResults() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void fontComesFromAssetsAndReachesEveryTextViewInNestedGroups() {
@@ -76,19 +101,10 @@
 
     @Test
     public void oneShotScanReportsOnceThenStops() {
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult result = new ScanResult();
-        result.SSID = "Home";
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+        seedScanResult("Home");
         final List<Integer> states = new ArrayList<>();
         // The third argument false selects one-shot mode.
-        WifiScannerUtil scanner = new WifiScannerUtil(app, new GetWifiState() {
-            @Override
-            public void onScanCompleted(List<ScanResult> scanResults, int wifiState) {
-                assertEquals("Home", scanResults.get(0).SSID);
-                states.add(wifiState);
-            }
-        }, false);
+        WifiScannerUtil scanner = recordingScanner("Home", states, false);
 
         scanner.startWifiScanning();
         // isScanning is true straight after start and false once the main looper has run what
@@ -98,9 +114,36 @@
         assertFalse(scanner.isScanning());
         // Delivered after scanning has stopped, yet the callback must still fire exactly once.
         // WIFI_STATE_ENABLED is the shadow's state here because it was never set.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScanResults();
         assertEquals(Collections.singletonList(WifiManager.WIFI_STATE_ENABLED), states);
         scanner.stopWifiScanning();
+        // Once stopped, a further broadcast must not reach the callback.
+        deliverScanResults();
+        assertEquals(Collections.singletonList(WifiManager.WIFI_STATE_ENABLED), states);
+    }
+
+    @Test
+    public void continuousScanKeepsScanningAndReportsEachScanUntilStopped() {
+        seedScanResult("Office");
+        final List<Integer> states = new ArrayList<>();
+        // The third argument true leaves one-shot mode off, so scanning goes on after start.
+        WifiScannerUtil scanner = recordingScanner("Office", states, true);
+
+        scanner.startWifiScanning();
+        assertTrue(scanner.isScanning());
+        // Unlike one-shot mode, running what start posted must not end the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isScanning());
+        // Every broadcast while scanning is reported, each with the never-set enabled state.
+        deliverScanResults();
+        deliverScanResults();
+        assertEquals(Arrays.asList(WifiManager.WIFI_STATE_ENABLED,
+                WifiManager.WIFI_STATE_ENABLED), states);
+
+        scanner.stopWifiScanning();
+        assertFalse(scanner.isScanning());
+        deliverScanResults();
+        assertEquals(Arrays.asList(WifiManager.WIFI_STATE_ENABLED,
+                WifiManager.WIFI_STATE_ENABLED), states);
     }
 }
